The order of a trip's sections matters: the trip's start time comes from its first section, and the sections are meant to run one after another. Yet a `Trip` only lets callers append a section at the end or remove one by identity. There is no way to put a section at a given position, move a section to another position, or find out where a section sits. A caller that needs a different order must strip the trip and rebuild it. Trips should support positional handling of their sections, with the back-references kept correct.

Today a `Trip` holds its sections in a private `ArrayList` called `tripSections`. There are two ways to change that list. `addTripSection` appends to the end and then calls `tripSection.setTrip(this)`. `removeTripSection` takes the section object, removes it by equality and clears its back-reference with `setTrip(null)`. Callers read the sections through `getTripSections`, which hands out an unmodifiable view, so they cannot reorder the list themselves.

The class comment says a trip is made up of sections "put together in order", and `getStartTime` relies on that. It returns `tripSections.get(0).getStartTime()`, so whichever section comes first decides the trip's start. Elsewhere in the program that start time is compared against a `from`/`to` window to decide whether a trip is simulated at all. The position of a section therefore has a visible effect.

The gap is that the only way to influence position is the order of `addTripSection` calls. Suppose a trip holds sections A, B and C and a section D belongs between A and B. The caller has to remove B and C, add D, then add B and C again. Each removal clears a back-reference and each add sets it again, with nothing gained. Moving C to the front works the same way: every section ahead of C must be removed and added again. There is also no way to ask which position a section holds, even though `removeTripSection` already uses the list's equality search internally.

I want four positional operations next to the existing ones. The first inserts a section at an index. The second removes the section at an index and returns it. The third reports the index of a section. The fourth moves a section from one index to another. They all work on the same list and keep the same back-reference rules as `addTripSection` and `removeTripSection`. The two existing methods stay exactly as they are, because the parser builds trips with `addTripSection` and other code reads them through `getTripSections`, `getStartTime` and `getNumber`.

I considered exposing a mutable list, or a setter that replaces the whole list. Both would let callers change the list without going through `setTrip`, which breaks the pairing that `addTripSection` and `removeTripSection` keep between a section and its trip. The unmodifiable view in `getTripSections` looks deliberate, so narrow methods on `Trip` are the right shape. I also rejected keeping the sections sorted automatically by start time. That would change what `addTripSection` does today, and the order the parser produces should stay under the caller's control.

For insertion I delegate to `ArrayList.add(int, E)`. It accepts indices from 0 up to and including the current size, and throws `IndexOutOfBoundsException` otherwise. It throws before the list changes, so `setTrip(this)` runs only after a successful insert. A failed insert therefore leaves no section pointing at a trip that does not contain it. Inserting at the size is the same as appending, so `insertTripSection(size, s)` behaves like `addTripSection(s)`.

Positional removal mirrors `removeTripSection`. `ArrayList.remove(int)` returns the removed element or throws for a bad index. On success I clear its back-reference and return it, so the caller can reuse it elsewhere. I give it a distinct name, `removeTripSectionAt`, rather than overloading `removeTripSection`. The parameter types alone would keep the calls apart, but a name that says "at" reads more clearly beside the existing boolean-returning method.

`indexOfTripSection` is a thin wrapper over `indexOf` and returns -1 when the section is not part of the trip. It uses the same equality as `removeTripSection`, so the two agree on whether a section is present. If `IdObject` defines equality by id, that applies equally to both, and I do not change it.

The move is the one place that needs its own checks. If I simply removed at `fromIndex` and added at `toIndex`, a bad `toIndex` would be found only after the removal, leaving the trip one section short. So I check both indices against the current size first: each must be at least 0 and below the size. Then I remove and add again. The meaning is that the moved section ends up at `toIndex` in the final list, and the other sections keep their relative order. Moving to the same index returns early. The section stays in the trip throughout, so its back-reference does not change and `setTrip` is not called. The exception messages give the index that failed and the size.

Some examples. With sections A, B, C, `insertTripSection(1, D)` gives A, D, B, C, and D's trip is set to this trip. `getStartTime` still returns A's start time, and `getDuration` adds up all four durations. `moveTripSection(2, 0)` on A, B, C gives C, A, B, and `getStartTime` now returns C's start time, where it used to return A's. `moveTripSection(0, 2)` on A, B, C gives B, C, A. `moveTripSection(0, 3)` on three sections throws `IndexOutOfBoundsException` with "toIndex: 3, size: 3" and leaves A, B, C untouched. `removeTripSectionAt(1)` on A, B, C returns B with its trip cleared and leaves A, C. `indexOfTripSection` of a section from another trip returns -1.

The comments need small changes. The class comment gains a sentence saying the order can be changed after construction. The `getTripSections` return description now says the list is in running order. The `getStartTime` description now says it is the start time of the first section, which is the behaviour already in its body. `getStartTime` on an empty trip still throws from `get(0)`; that is existing behaviour and outside this task. `getDuration` does not depend on order and stays as it is.

A test should cover several things. Insert at 0, in the middle and at the size, checking the resulting order and that the inserted section's trip is set. Insert at -1 and at size + 1, checking that the exception leaves both the list and the section's trip untouched. Remove by index, checking the returned section and its cleared trip. Move forward, backward, to the same index and to invalid indices, checking that the list is unchanged after a failure. Finally, check that `getStartTime` follows the new first section after a move.

@@ -13,6 +13,9 @@
  * running of a train from its start location to its destination.
  * 
  * A trip is made up of one or more trip sections, put together in order.
+ * The order of the sections can be adjusted after construction by inserting,
+ * removing or moving sections at a given position; the start time of a trip
+ * is always taken from its first section.
  */
 
 public class Trip extends IdObject {
@@ -71,7 +74,8 @@
 	/**
 	 * Returns a list of {@code TripSection} of a {@code Trip}.
 	 * 
-	 * @return a list of {@code TripSection} of a {@code Trip}
+	 * @return a list of {@code TripSection} of a {@code Trip}, in running
+	 *         order
 	 */
 
 	public List<TripSection> getTripSections() {
@@ -86,6 +90,21 @@
 
 	public void addTripSection(TripSection tripSection) {
 		this.tripSections.add(tripSection);
+		tripSection.setTrip(this);
+	}
+
+	/**
+	 * Inserts a {@code TripSection} into a {@code Trip} at the given position.
+	 * The sections at and after that position are shifted one place later.
+	 * 
+	 * @param index       the position at which the {@code TripSection} is
+	 *                    inserted, from {@code 0} to the number of sections
+	 * @param tripSection the {@code TripSection} to be inserted
+	 * @throws IndexOutOfBoundsException if the position is out of range
+	 */
+
+	public void insertTripSection(int index, TripSection tripSection) {
+		this.tripSections.add(index, tripSection);
 		tripSection.setTrip(this);
 	}
 
@@ -105,7 +124,58 @@
 	}
 
 	/**
-	 * Returns the start time of a {@code Trip}.
+	 * Removes the {@code TripSection} at the given position from a {@code Trip}.
+	 * 
+	 * @param index the position of the {@code TripSection} to be removed
+	 * @return the removed {@code TripSection}
+	 * @throws IndexOutOfBoundsException if the position is out of range
+	 */
+
+	public TripSection removeTripSectionAt(int index) {
+		TripSection tripSection = this.tripSections.remove(index);
+		tripSection.setTrip(null);
+		return tripSection;
+	}
+
+	/**
+	 * Returns the position of a {@code TripSection} within a {@code Trip}.
+	 * 
+	 * @param tripSection the {@code TripSection} to look up
+	 * @return the position of the {@code TripSection}, or {@code -1} if it is
+	 *         not part of the {@code Trip}
+	 */
+
+	public int indexOfTripSection(TripSection tripSection) {
+		return this.tripSections.indexOf(tripSection);
+	}
+
+	/**
+	 * Moves a {@code TripSection} of a {@code Trip} to another position,
+	 * keeping the relative order of the other sections.
+	 * 
+	 * @param fromIndex the current position of the {@code TripSection}
+	 * @param toIndex   the position the {@code TripSection} ends up at
+	 * @throws IndexOutOfBoundsException if either position is out of range
+	 */
+
+	public void moveTripSection(int fromIndex, int toIndex) {
+		int size = this.tripSections.size();
+		if (fromIndex < 0 || fromIndex >= size) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+		}
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		TripSection tripSection = this.tripSections.remove(fromIndex);
+		this.tripSections.add(toIndex, tripSection);
+	}
+
+	/**
+	 * Returns the start time of a {@code Trip}, which is the start time of its
+	 * first {@code TripSection}.
 	 * 
 	 * @return the start time of a {@code Trip}
 	 */
